When the festival refresh header is reconfigured with new image URLs, the images of earlier festivals stay in the local cache folder forever, because nothing ever removes them. Each new campaign adds files to the folder. Only the images for the current configuration should be kept.

downloadImages first checks isValidData and the global permission flag. It then walks imageUrls and queues a download for each URL whose local file, named by the URL's hash code, does not exist yet. Nothing ever looks at the folder as a whole. When setImageUrl replaces the URLs and commit persists them, the files of the old URLs are simply orphaned. Their paths drop out of imageLocalPaths, so they are never shown again, but they keep taking space in the image cache.

The natural point to prune is downloadImages itself. That is where the folder is populated, and it only proceeds when the configuration is valid and downloads are allowed. I add a private helper that lists LOCAL_PATH and deletes every plain file whose name is not the hash code of a URL in the current imageUrls set. It builds names with the same String.valueOf(imageUrl.hashCode()) that the download uses for setName, so the files that are kept are exactly those that getImageLocalPath would look up. Pruning in commit instead would tie storage cleanup to preference writes and run even when downloads are not permitted. Pruning in setImageUrl would act on in-memory state that commit may still reject.

Edge cases matter here. If the folder does not exist yet, listFiles returns null and the helper returns without doing anything. If downloadImages returns early because the data is invalid, nothing is deleted, so a bad server payload cannot wipe the images of the last valid configuration. Subdirectories are left alone. The cleanup runs before this call queues its own tasks, so its new files are not at risk. Whether the download library writes temporary files under other names in this folder still has to be checked. A test should put files named after old and current URL hashes into the folder, call downloadImages with a valid configuration, and assert that only the current ones remain.

For example, suppose the stored configuration held URL a and the new one holds b. Today the file named a.hashCode() stays on disk next to the newly downloaded b.hashCode(). With the change, a's file is deleted, b's is kept if it already exists, and b is downloaded if it is missing. When the set is unchanged, none of its files is deleted and they are shown as before.

@@ -166,6 +166,8 @@
         if (!GlobalConfig.getInstance().getAllowGxbPermission()) {
             return;
         }
+        // Images of earlier configurations are removed before the current ones are fetched.
+        deleteUnusedImages();
         for (String imageUrl : imageUrls) {
             // Images already cached are not downloaded again.
             if (new File(getImageLocalPath(imageUrl)).exists()) {
@@ -184,6 +186,23 @@
     // hash may conflict, but the probability is very low
     private String getImageLocalPath(String imageUrl) {
         return LOCAL_PATH + File.separator + imageUrl.hashCode();
+    }
+
+    private void deleteUnusedImages() {
+        File[] files = new File(LOCAL_PATH).listFiles();
+        if (files == null) {
+            return;
+        }
+        // Names are built the same way as in downloadImages and getImageLocalPath.
+        Set<String> usedNames = new HashSet<>();
+        for (String imageUrl : imageUrls) {
+            usedNames.add(String.valueOf(imageUrl.hashCode()));
+        }
+        for (File file : files) {
+            if (file.isFile() && !usedNames.contains(file.getName())) {
+                file.delete();
+            }
+        }
     }
 
     private boolean isValidData() {
